When the disease request fails, the screen shows the empty-data text and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The text should be tappable after a failed request and should send the same request again. Tapping it repeatedly must not fire several requests at once.

When the launching screen passes no symptom id, nothing should go to the server at all, and the empty text should appear at once. A genuinely empty result should not offer a retry.

Right now `loadData()` builds a `Param` for the disease endpoint, drops the token and puts the `key_1` intent extra in as `symptom_id`. It then hands the request to `HttpHelper.send` with a `LifecycleListener`. `onFailure` and the null-or-empty branch of `onSuccess` both call `showEmptyView()`. That method looks up the `R.id.empty` TextView, sets `R.string.nomore_data` on it and binds it as the list's empty view. Nothing is clickable, and nothing ever calls `loadData()` a second time. A failed request therefore leaves the user looking at "no data" with no way forward on this screen.

The retry belongs on the empty view itself. It is the only thing on screen after a failure, and it is already looked up in `showEmptyView()`. The code suggests two other routes. I could add a separate retry button, but that needs a layout change and new resources for a screen that shares the generic `public_listview` layout. I could retry automatically inside `onFailure`, but that risks a loop against a server that keeps failing. A tap is explicit and cheap.

The two empty cases are not the same, though. An empty `disease` list from a successful response is a real answer, and retrying it would only fetch the same nothing. So `showEmptyView` gets a boolean saying whether the view should retry on tap. `onFailure` passes true and the null-or-empty success branch passes false. When it is false, the listener is cleared and `setClickable(false)` is called explicitly. `setOnClickListener` makes the view clickable as a side effect, so clearing the listener alone would leave it clickable. The same TextView can be bound twice in one screen's life, once after a failure and again after a retry that comes back empty.

Once a tap can call `loadData()`, a quick double tap or a tap during a slow request would send overlapping requests. Both would then race to set the adapter or the empty view. A `loading` field guards against this. `loadData()` returns early while it is true, sets it just before `HttpHelper.send`, and both callbacks clear it as their first statement. It has to be cleared before `showEmptyView` runs or the adapter is set, so that the retry listener is live by the time the user can see it. I set it only after the early exits, so a call that sends nothing never leaves the flag stuck at true.

The missing symptom id is the second gap. Today `getStringExtra("key_1")` can return null, and the comment openly says it is sent as null. The server has nothing to match in that case, so the round trip is wasted and can only end in the empty view anyway. I read the extra once into a local. If it is null or of zero length, `loadData()` calls `showEmptyView(false)` and returns without building the request. Retry makes no sense there, because the intent will not change on a second attempt. The existing comment claiming a null id is sent becomes false, so I rewrite it. The rest of the request stays as it was: same URL, token removed, same parameter name, and the parameter map still logged.

Two examples make the difference concrete. Say the launching activity starts this screen without `key_1`. Today a request goes out with `symptom_id` null, and the failure or empty result then shows `nomore_data`. With the new lines no request is sent, `nomore_data` appears immediately, and tapping it does nothing. Now say a valid id is sent and the network fails. Today the text appears and taps are ignored. With the new lines `loading` goes back to false, the text appears with a listener, and a tap calls `loadData()`, which sends the identical request again. A second tap while that request is pending hits the `loading` check and returns.

The empty text itself does not change. It is still `R.string.nomore_data`, because adding a dedicated "tap to retry" string would touch resources outside this class. The failure and the empty result therefore still look alike, and only their tap behaviour differs. The class header's promise about rows having no click listener still holds, since the listener sits on the empty view and not on the list rows. I also need `android.view.View` imported for the click listener.

The callback is a `LifecycleListener`, so it is probably dropped when the activity goes away. A request that never answers would keep `loading` true, but the screen is gone by then, so the flag no longer matters. A retry is only ever offered after a failure, when no adapter has been set. That means I do not need to clear a stale adapter before the second request.

A test should pin down several behaviours. A missing or empty `key_1` sends nothing and shows a non-clickable empty view. After `onFailure`, clicking the empty view triggers exactly one new request, even if clicked twice before the answer. After a successful empty result the view is not clickable. A successful non-empty result after a retry fills the list through `DiseaseAdapter` just as a first-time success does.

@@ -5,6 +5,7 @@
  */
 package com.soltebex.tcyys_patient.triage.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * name.
      */
     private ListView diseaseList;
+    /**
+     * True while a disease request is in flight; loadData() ignores further calls until the
+     * request has answered.
+     */
+    private boolean loading;
     @Override
     protected void initViews() {
         titleText.setText(R.string.sick);
@@ -44,23 +50,35 @@
 
     @Override
     public void loadData() {
-        // The request is sent from loadData() and carries no token; a missing symptom id is sent as
-        // null.
+        // A tap on the empty view calls this again, so a request still running is not sent twice.
+        if(loading){
+            return;
+        }
+        String symptomId=getIntent().getStringExtra("key_1");
+        // Without a symptom id there is nothing to ask for: show the empty view and send nothing.
+        if(symptomId==null||symptomId.length()==0){
+            showEmptyView(false);
+            return;
+        }
+        // The request is sent from loadData() and carries no token.
         final Param param=new Param("https://api.triage-service.example:18088/v2/smart_triage/disease");
         param.removeToken();
-        param.addRequestParams("symptom_id",getIntent().getStringExtra("key_1"));
+        param.addRequestParams("symptom_id",symptomId);
+        loading=true;
 
         DebugLog.logError(param.getParamsM().toString());
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading=false;
                 DebugLog.logError(response.getRawJson());
                 // This local shadows the field, which is why the next lines reach the ListView
                 // through SickActivity.this.
                 List<Disease> diseaseList=response.getList("disease",new TypeToken<List<Disease>>(){});
-                // Null and empty results get the same empty view as a failed request.
+                // Null and empty results get the same empty text as a failed request, but asking
+                // again would give the same answer, so the text offers no retry.
                 if(diseaseList==null||diseaseList.size()==0){
-                    showEmptyView();
+                    showEmptyView(false);
                     return;
                 }
                 SickActivity.this.diseaseList.setAdapter(new DiseaseAdapter(SickActivity.this,diseaseList));
@@ -68,16 +86,33 @@
 
             @Override
             public void onFailure(JsonResult response) {
+                loading=false;
                 DebugLog.logError(response.getRawJson());
-                showEmptyView();
+                // A failed request may succeed later, so a tap on the empty text sends it again.
+                showEmptyView(true);
             }
         });
     }
-    private void showEmptyView(){
+    /**
+     * Shows the empty-data text. When retryable is true a tap on the text calls loadData() again;
+     * otherwise the text does not react to taps.
+     */
+    private void showEmptyView(boolean retryable){
         // Each call sets the text and binds the view again; the list shows this view whenever it
         // has no items.
         TextView emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setText(R.string.nomore_data);
+        if(retryable){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         diseaseList.setEmptyView(emptyView);
     }
 }
